The page-turn code keeps several copies of the same logic, so a fix made to one copy can silently miss the others. CardPager and CurlPager each carry a full copy of the seven-slot changed-flag computation and the restart handling. PagerContent builds the same pager changed value three times, once with the operands in a different order. The curl-versus-card fallback test sits inline in the dispatch, and the half-width rule is written out both there and in PageSpread. Each of these should exist once. Group keys, restart variants and every result callers get today must stay exactly as they are.

Today CardPager and CurlPager are two complete composables that differ in only three places: the key passed to startRestartGroup (1594261040 against -981199468), the key and constructor arguments of the PageLayerContent lambda, and the variant number given to CardPagerUpdate (0 against 1). Everything else is a line-for-line copy. That covers the seven comparisons that fill the 3-bit slots, the 0x92493/0x92492 skip test, the flags >> 6 shift, and the packed value handed to PageSpread. CurlPager's own javadoc already admits this by saying the slot layout and flag handling are the same as CardPager's. The duplication is the weakness. Any future change to how a slot is compared, or to which slots are forwarded to PageSpread, has to be made twice and checked twice.

I turn CardPager's body into a private shared body that takes a variant as its first argument. CardPager and CurlPager become thin public wrappers that pass PAGER_CARD (0) or PAGER_CURL (1). The variant picks the restart-group key, chooses which PageLayerContent constructor runs, and goes straight into CardPagerUpdate as its last argument. The values 0 and 1 are exactly what the two restart objects receive now, so a restart still reruns the same pager. Both public signatures stay, because CardPagerUpdate and any other code that calls CardPager or CurlPager by name keep working.

I could merge the two pagers into one public function with an extra parameter. I don't, for two reasons. First, CardPagerUpdate probably dispatches on its variant to call the two names separately. Second, PagerContent calls each name in its own replaceable group. Keeping both wrappers leaves those call sites untouched and keeps the composition structure the same. The group the runtime sees is still the restart group opened inside the shared body, with the same key as before.

Inside the shared body, the lambda construction becomes a two-way branch. The card branch keeps key 938311296 and the argument order (vm, progress, direction, opposite). The curl branch keeps key -1637149212 and the order (vm, opposite, progress, sign), where the sign is still direction >= 0 ? 1 : -1. So a direction of 7 or 0 still becomes 1, and -3 still becomes -1, as the comment that moves with it says. The "opposite" test against "vertical" runs before the branch in both cases, as it does today in each copy.

PagerContent has its own repetition. The changed value it passes to a pager is written three times. The card branch and the curl-fallback branch use flags << 12 & 0x70000 | flags & 0xE | 0x180000. The CurlPager call writes the same terms as flags & 0xE | flags << 12 & 0x70000 | 0x180000. OR is commutative, so all three are equal, but a reader has to check that. I compute the value once as pagerChanged, right after pageStyle is read and before the style comparison. The explanatory comment moves there and now speaks of "whichever pager runs" instead of CardPager alone.

Here is a worked value. With changed = 0, an unchanged view model and an unchanged pageValue, flags is 0x2 | 0x10 | 0x180 = 0x192. Then 0x192 << 12 is 0x192000, and masking with 0x70000 leaves 0x10000. Adding 0x2 and 0x180000 gives 0x190002. The present lines produce that same value in all three places, and pagerChanged holds it once.

Computing pagerChanged before the style check means it is also computed when the style is neither "card" nor "curl". It is a pure integer expression with no composer call, so nothing observable changes in that case. The empty group keyed -708412204 is still opened and closed as before.

The curl branch currently declares sizeParam and pageIndicesToCheck and runs a loop that sets useCardPager and breaks. Only then does it choose between the two pagers. I move this decision into a private predicate that takes the view model, seekStartPage and pageValue. The loop's `useCardPager = true; break;` becomes an early `return true`, and falling out of the loop returns false. That keeps the first-hit behaviour: the first annotated page, or the first page with no image, decides the result, and no later page is looked at. The replaceable groups 670211271, -698155420 and -698253287 stay in PagerContent around the calls, because they belong to the composition and not to the decision.

The half-width rule shows up in two places: as sizeParam in the curl branch and as pageSize in PageSpread. Each uses an if/else over canSwipePages, giving pageValue / 2 or pageValue and pagesNow / 2 or pagesNow. A small pageWidth helper replaces both. I leave the pageSize / 2 in PageRow alone. It already sits inside the branch where canSwipePages is known to be true, so calling the helper there would add a second canSwipePages call for no gain.

The order and number of calls on the view model matter, because they are how the predicate reads state. In the present curl branch, canSwipePages is called once for sizeParam and once for the index list. The predicate does the same: once inside pageWidth and once for the list. It then calls getAnnotations, getLoopList and findImage per page, in the same order. In PageSpread, pageWidth makes the first canSwipePages call and the branch test makes the second, as before.

Take an example with pageValue 1000, pages that can be swiped, seekStartPage 4 and a loop list of five titles. Under the present lines, sizeParam is 500 and the filtered list is [4]. If page 4 has no annotations and findImage(500, title) returns an image, useCardPager stays false and CurlPager runs. Under the new lines, the predicate computes the same 500 and the same [4], reaches the end of the loop, and returns false, so CurlPager runs. If page 4 has annotations, the present code sets useCardPager and breaks, while the predicate returns true immediately. Either way the chosen pager runs with the same changed value 0x190002 from the example above.

Other things stay fixed. The restart objects still capture the caller's changed value and not the computed flags, and that comment now notes that CardPagerUpdate serves both pagers. The skipToGroupEnd path is the same for both variants. The four scrim colours, gradientBrush, drawGradient, isSupportedStyle, PageItem and PageRow are not part of this work. PageCurlDrawer, PageLayerContent, CameraParamsUpdater, PlaybackControl and ScoreEditorContent call only members whose signatures stay the same.

A test should pin down several things. CardPager must open its restart group with 1594261040 and CurlPager with -981199468. They must register CardPagerUpdate with variants 0 and 1. The curl lambda must receive only the sign of direction, while the card lambda must receive direction unchanged. For the fallback, three cases are worth covering: a single page with an image and no annotations picks CurlPager; an annotated second page in a two-page spread picks CardPager; and a seekStartPage that is the last index leaves only that page in the checked list.

@@ -26,13 +26,30 @@
     public static final long scrimColorStrong = ColorLong.fromArgb(0x66000000);
 
     /**
+     * Variants of the shared pager body. They are also passed to CardPagerUpdate, so a restart
+     * reruns the same pager.
+     */
+    private static final int PAGER_CARD = 0;
+    private static final int PAGER_CURL = 1;
+
+    /**
      * Each parameter owns a 3-bit slot in changed: vm 0xE, fromPage 0x70, toPage 0x380, progress
      * 0x1C00, direction 0xE000, pagesParam 0x70000, and the fixed modifier 0x380000. A slot the
      * caller already filled is trusted and not compared again.
      */
     public static final void CardPager(PlaybackViewModel vm, int fromPage, int toPage, float progress,
                                        int direction, int pagesParam, Composer composer, int changed) {
-        composer.startRestartGroup(1594261040);
+        pager(PAGER_CARD, vm, fromPage, toPage, progress, direction, pagesParam, composer, changed);
+    }
+
+    /**
+     * Shared body of CardPager (PAGER_CARD) and CurlPager (PAGER_CURL). The variant selects the
+     * restart group key, the page-layer lambda and the restart variant. The slot layout and flag
+     * handling are the same for both.
+     */
+    private static void pager(int variant, PlaybackViewModel vm, int fromPage, int toPage, float progress,
+                              int direction, int pagesParam, Composer composer, int changed) {
+        composer.startRestartGroup(variant == PAGER_CARD ? 1594261040 : -981199468);
         int flags;
         // For an empty slot the composer compares the value: 4 means changed and 2 means same. For
         // example, an unchanged vm with changed = 0 gives flags = 0x2.
@@ -69,7 +86,14 @@
             // Compared with areEqual against the literal, so any orientation other than "vertical"
             // yields false.
             final boolean opposite = Coroutines.areEqual(vm.getPageStyle(), "vertical");
-            final ComposableLambda composed = AutofillFactory.composableLambda(938311296, new PageLayerContent(vm, progress, direction, opposite), composer);
+            final ComposableLambda composed;
+            if (variant == PAGER_CARD) {
+                composed = AutofillFactory.composableLambda(938311296, new PageLayerContent(vm, progress, direction, opposite), composer);
+            } else {
+                // Only the sign of direction is passed on: 7 becomes 1, 0 becomes 1, and -3
+                // becomes -1.
+                composed = AutofillFactory.composableLambda(-1637149212, new PageLayerContent(vm, opposite, progress, direction >= 0 ? 1 : -1), composer);
+            }
             // Shifting by 6 moves the pagesParam slot (0x70000) down to 0x1C00 and the modifier
             // slot (0x380000) down to 0xE000, which are PageSpread's pagesNow and modifier slots.
             final int flags2 = flags >> 6;
@@ -90,58 +114,19 @@
         RecomposeScope composeScope = composer.endRestartGroup();
 
         // Captures the caller's changed value, not the computed flags, so a restart compares every
-        // empty slot again.
+        // empty slot again. CardPagerUpdate serves both pagers; the variant selects which reruns.
         if (composeScope != null)
-            composeScope.block = new CardPagerUpdate(vm, fromPage, toPage, progress, direction, pagesParam, changed, 0);
-    }
-
-
-    /**
-     * Same slot layout and flag handling as CardPager; only the lambda's key and its constructor
-     * arguments differ.
+            composeScope.block = new CardPagerUpdate(vm, fromPage, toPage, progress, direction, pagesParam, changed, variant);
+    }
+
+
+    /**
+     * Same slot layout and flag handling as CardPager. Only the restart group key, the lambda's
+     * key and its constructor arguments differ, and all of that is handled by the shared body.
      */
     public static final void CurlPager(PlaybackViewModel viewModel, int fromPage, int toPage, float progress,
                                        int direction, int pagesParam, Composer composer, int changed) {
-        composer.startRestartGroup(-981199468);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changedObject(viewModel) ? 0x0004 : 0x0002) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(fromPage) ? 0x0020 : 0x0010;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(toPage) ? 0x0100 : 0x0080;
-        }
-        if ((changed & 0xC00) == 0) {
-            flags |= composer.changed(progress) ? 0x0800 : 0x0400;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.changed(direction) ? 0x4000 : 0x2000;
-        }
-        if ((changed & 0x30000) == 0) {
-            flags |= composer.changed(pagesParam) ? 0x02_0000 : 0x01_0000;
-        }
-        if ((changed & 0x180000) == 0) {
-            flags |= composer.changed(NoOpModifier.INSTANCE) ? 0x10_0000 : 0x08_0000;
-        }
-
-        if (composer.shouldExecute(flags & 0x01, (0x92493 & flags) != 0x92492)) {
-            final boolean opposite = Coroutines.areEqual(viewModel.getPageStyle(), "vertical");
-            // Only the sign of direction is passed on: 7 becomes 1, 0 becomes 1, and -3 becomes
-            // -1.
-            final ComposableLambda composed = AutofillFactory.composableLambda(-1637149212, new PageLayerContent(viewModel, opposite, progress, direction >= 0 ? 1 : -1), composer);
-            final int flags2 = flags >> 6;
-            PageSpread(viewModel, fromPage, toPage, pagesParam, composed, composer, (flags & 0x0E) | 0x30000 | (flags & 0x70) | (flags & 0x380) | (flags2 & 0x1C00) | (flags2 & 0xE000));
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope composeScope = composer.endRestartGroup();
-        // Shares the CardPagerUpdate restart type with CardPager; the trailing 1 selects this
-        // pager's variant.
-        if (composeScope != null) composeScope.block = new CardPagerUpdate(viewModel, fromPage, toPage, progress, direction, pagesParam, changed, 1);
+        pager(PAGER_CURL, viewModel, fromPage, toPage, progress, direction, pagesParam, composer, changed);
     }
 
     /**
@@ -359,14 +344,15 @@
             // Moving from page 2 to page 5 gives 1; moving from 5 to 2 gives -1.
             final int transitionDirection = selectedLoop > seekStartPage ? 1 : -1;
             final String pageStyle = viewModel.getPageTransition();
+            // flags << 12 & 0x70000 moves pageValue's slot (0x70) into the pagesParam slot of
+            // whichever pager runs, and flags & 0xE keeps the view model slot. The modifier slot
+            // is filled with 0x180000. The from, to, progress and direction slots stay empty so
+            // the pager compares them.
+            final int pagerChanged = flags << 12 & 0x70000 | flags & 0xE | 0x180000;
             // Style values other than "card" and "curl" open an empty group keyed -708412204 and
             // draw nothing.
             if (pageStyle.equals("card")) {
                 composer.startReplaceableGroup(670207825);
-                // flags << 12 & 0x70000 moves pageValue's slot (0x70) into CardPager's pagesParam
-                // slot, and flags & 0xE keeps the view model slot. The modifier slot is filled
-                // with 0x180000. The from, to, progress and direction slots stay empty so
-                // CardPager compares them.
                 CardPager(
                         viewModel,
                         seekStartPage,
@@ -374,62 +360,18 @@
                         progressLoop,
                         transitionDirection,
                         pageValue,
-                        composer, flags << 12 & 0x70000 | flags & 0xE | 0x180000
+                        composer, pagerChanged
                 );
                 composer.endGroup(false);
             } else {
                 if (pageStyle.equals("curl")) {
                     composer.startReplaceableGroup(670211271);
-                    final int sizeParam;
-                    List pageIndicesToCheck;
-
-                    if (viewModel.canSwipePages()) {
-                        // When pages can be swiped, each page gets half the space; 1000 becomes
-                        // 500.
-                        sizeParam = pageValue / 2;
-                    } else {
-                        sizeParam = pageValue;
-                    }
-                    if (viewModel.canSwipePages()) {
-                        // In the two-page case, both visible pages are checked, but any index at
-                        // or past the end of the loop list is dropped. For example, start 4 with 5
-                        // loops leaves just [4].
-                        pageIndicesToCheck = AboutScreenKt.listOfArray(new Integer[]{seekStartPage, seekStartPage + 1});
-                        ArrayList filtered = new ArrayList();
-                        for (Object element : pageIndicesToCheck) {
-                            if (((Number) element).intValue() < viewModel.getLoopList().size()) {
-                                filtered.add(element);
-                            }
-                        }
-                        pageIndicesToCheck = filtered;
-                    } else {
-                        pageIndicesToCheck = AboutScreenKt.listOfOne(seekStartPage);
-                    }
-
-                    // The card transition is used unless every page is free of annotations and has an image
-                    boolean useCardPager = false;
-                    // One annotated page, or one page whose title has no image at sizeParam, is
-                    // enough to choose CardPager.
-                    for (Object pageIdx : pageIndicesToCheck) {
-                        int pageIndex = ((Number) pageIdx).intValue();
-                        if (ChartInteractionKt.getAnnotations(viewModel, pageIndex).isEmpty()) {
-                            ImageRequestFactory imageRequestFactory = ImageRequestFactory.INSTANCE;
-                            List pages = viewModel.getLoopList();
-                            if (imageRequestFactory.findImage(sizeParam,
-                                    (String) (pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : "")
-                            ) != null) {
-                                continue;
-                            }
-                        }
-                        useCardPager = true;
-                        break;
-                    }
-                    if (useCardPager) {
+                    if (curlNeedsCardFallback(viewModel, seekStartPage, pageValue)) {
                         composer.startReplaceableGroup(-698155420);
                         CardPager(
                                 viewModel,
                                 seekStartPage, selectedLoop, progressLoop, transitionDirection, pageValue, composer,
-                                flags << 12 & 0x70000 | flags & 0xE | 0x180000
+                                pagerChanged
                         );
                         composer.endGroup(false);
                     } else {
@@ -437,7 +379,7 @@
                         CurlPager(
                                 viewModel,
                                 seekStartPage, selectedLoop, progressLoop, transitionDirection, pageValue, composer,
-                                flags & 0xE | flags << 12 & 0x70000 | 0x180000
+                                pagerChanged
                         );
                         composer.endGroup(false);
                     }
@@ -654,13 +596,7 @@
             // relativeIndex + startPage below always equals endPage, so the first slot always
             // receives the pair (startPage, endPage).
             int relativeIndex = endPage - startPage;
-            int pageSize;
-
-            if (vm.canSwipePages()) {
-                pageSize = pagesNow / 2;
-            } else {
-                pageSize = pagesNow;
-            }
+            int pageSize = pageWidth(vm, pagesNow);
 
             if (vm.canSwipePages()) {
                 composer.startReplaceableGroup(-652528809);
@@ -756,4 +692,51 @@
             updateScope.block = new PageSpreadUpdate(vm, startPage, endPage, pagesNow, composable, changed);
         }
     }
+
+    /**
+     * Width given to one page. When pages can be swiped, two pages share the row and each gets
+     * half; for example, 1000 becomes 500. Otherwise the single page gets all of pagesNow.
+     */
+    private static int pageWidth(PlaybackViewModel vm, int pagesNow) {
+        return vm.canSwipePages() ? pagesNow / 2 : pagesNow;
+    }
+
+    /**
+     * Decides whether a curl turn starting at seekStartPage has to be drawn by CardPager instead.
+     * The card transition is used unless every checked page is free of annotations and has an
+     * image. One annotated page, or one page whose title has no image at the page width, is
+     * enough to choose CardPager, and no later page is checked.
+     */
+    private static boolean curlNeedsCardFallback(PlaybackViewModel viewModel, int seekStartPage, int pageValue) {
+        final int sizeParam = pageWidth(viewModel, pageValue);
+        List pageIndicesToCheck;
+        if (viewModel.canSwipePages()) {
+            // In the two-page case, both visible pages are checked, but any index at or past the
+            // end of the loop list is dropped. For example, start 4 with 5 loops leaves just [4].
+            pageIndicesToCheck = AboutScreenKt.listOfArray(new Integer[]{seekStartPage, seekStartPage + 1});
+            ArrayList filtered = new ArrayList();
+            for (Object element : pageIndicesToCheck) {
+                if (((Number) element).intValue() < viewModel.getLoopList().size()) {
+                    filtered.add(element);
+                }
+            }
+            pageIndicesToCheck = filtered;
+        } else {
+            pageIndicesToCheck = AboutScreenKt.listOfOne(seekStartPage);
+        }
+        for (Object pageIdx : pageIndicesToCheck) {
+            int pageIndex = ((Number) pageIdx).intValue();
+            if (ChartInteractionKt.getAnnotations(viewModel, pageIndex).isEmpty()) {
+                ImageRequestFactory imageRequestFactory = ImageRequestFactory.INSTANCE;
+                List pages = viewModel.getLoopList();
+                if (imageRequestFactory.findImage(sizeParam,
+                        (String) (pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : "")
+                ) != null) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
